Joining a protected network fails whenever the user types the key in hexadecimal. The WiFi helper always wraps the password in double quotes, so a 10 or 26 digit WEP hex key and a 64 digit WPA hex key are sent as ASCII text. Neither can be valid. WEP networks that use open-system authentication also fail, because only shared-key authentication is allowed. Any valid key format should simply work. Callers should also have a way to check, before building a configuration, whether a password can possibly fit the network's security, so they can tell the user up front.

Today `createConfiguration` turns the capability string into one of three security types through `getSecurityType`: 1 for open, 2 for WEP, 3 for WPA. It then fills a `WifiConfiguration`. For WEP it sets `config.wepKeys[0] = "\"" + password + "\""`. For WPA it sets `config.preSharedKey = "\"" + password + "\""`. The password is quoted in every case, whatever its content.

The platform's convention for those two fields is that a quoted value is an ASCII key and an unquoted value is a string of hex digits. WEP keys are 5 or 13 ASCII characters, or 10 or 26 hex digits. A WPA key is an 8 to 63 character passphrase, or exactly 64 hex digits that form the raw key. Always quoting breaks half of those formats.

Take the WEP key 0A1B2C3D4E. Today it becomes "0A1B2C3D4E" with quotes, which reads as a 10 character ASCII key. No WEP key has that length, so the network can never be joined. Take a 64 digit hex PSK. Today it becomes a quoted 64 character passphrase, one character over the 63 character limit. It is probably rejected outright, and `addAndEnableNetwork` then quietly does nothing because `addNetwork` returns -1. Either way the user typed a correct key and gets no connection.

The second weakness is in the WEP block. It sets `WifiConfiguration.AuthAlgorithm.SHARED` only. Plenty of WEP access points run open-system authentication with WEP encryption, and for those the configuration offers no matching algorithm. Allowing both `OPEN` and `SHARED` lets the supplicant use whichever the access point accepts. That is the same idea as the group cipher bits in that block, which already list several ciphers and let the negotiation settle it.

The fix itself is small. I need a hex test and two converters, one for WEP and one for the PSK. Each converter returns the password as it is when it is a hex key of a length that only hex can have. Otherwise it returns the password wrapped in quotes exactly as today.

The length rule makes the choice unambiguous. A 10 or 26 character string is never a valid ASCII WEP key, and a 64 character string is never a valid passphrase. So hex at those lengths can only mean a hex key. A 13 character key such as 0123456789abc happens to be all hex digits, but 13 is an ASCII length, so it stays quoted, as it must. For the same reason the hex test checks the ranges 0-9, a-f and A-F by hand. `Character.digit` also accepts non-ASCII digits such as fullwidth ones, which the platform would not read as hex.

I considered trying hex first for every all-hex password, or asking the caller which format they meant. Trying hex first would misread 13 character ASCII keys made of hex letters. Asking the caller would push a detail onto every screen for no gain, because length already decides it. I also considered having `createConfiguration` return null for a password that cannot work. That would change what callers get today: they receive a configuration for any input, and an added null could crash code that passes the result straight to `addAndEnableNetwork`. So `createConfiguration` keeps returning a configuration for every input, and validation becomes a separate public static check that takes the password and the capability string. A screen can call it before connecting and show an error instead of failing silently.

The validity rule follows the same numbers. An open network accepts any password, because it is ignored. A null password is invalid for WEP and WPA. WEP accepts lengths 5 and 13 as ASCII, or a 10 or 26 digit hex key. WPA accepts 8 to 63 characters inclusive, or a 64 digit hex key. For example, "1234567" against "[WPA2-PSK-CCMP]" is rejected because seven is below eight. "abcde" against "[WEP]" is accepted. A 26 digit hex string against "[WEP]" is accepted. The same string with one "g" in it is rejected, because it is neither an ASCII length nor valid hex.

To keep these numbers readable I name the three security types and the key lengths as constants beside the fields. `getSecurityType` returns the type constants, whose values stay 1, 2 and 3, so its results do not change. One caller compares the result with `== 1` and keeps working unchanged. `getSecurityName` is untouched, since nothing in it depends on key formats.

Null handling has to stay exactly as it is. Today a null password becomes the text null wrapped in quotes, because string concatenation turns null into "null". The new converters check for null before testing hex and then fall back to the same quoting, so a null password still produces that value. Nothing that works now behaves differently, apart from hex keys and the added open authentication.

The WPA block keeps its authentication, cipher bits and enabled status. Only the line that sets the pre-shared key changes. The open block changes only in comparing against the named constant. `hiddenSSID` stays true in all three blocks, since scanning for hidden networks has nothing to do with key format. The comments need updating where they describe the key: the WEP comment about slot 0 still holds, and it gains a note about hex keys stored bare. The WPA comment saying the key is "wrapped in quotes like the SSID" is no longer always true, so it explains both cases. The parameter doc for `password` in `createConfiguration` lists the accepted formats. The closing comment now says the key is not checked there and points to the new check.

A unit test should fix the conversions and the boundaries. It should check that a 10 and a 26 digit WEP hex key are stored without quotes while 5 and 13 character keys are quoted. It should also check that a 13 character all-hex key stays quoted. For WPA it should check that exactly 64 hex digits are stored bare, while 63 hex digits and a 64 character string with a non-hex character are quoted. The validity check needs cases at 7, 8, 63 and 64 characters, a null password for each type, and a null or empty capability string, which counts as open and is always valid. It should also check that the WEP configuration has both the open and the shared authentication bits set.

These tests can use the static members directly. `createConfiguration` itself goes through the manager, so it would need a test double for `WifiManager`, or it can be checked on a device by joining a WEP network with a hex key and a WPA network with a raw 64 digit key.

@@ -19,6 +19,27 @@
 	private List<WifiConfiguration> configuredNetworks;
 	/** The connection information */
 	private WifiInfo connectionInfo;
+
+	/** Security type of an open network */
+	public static final int SECURITY_NONE = 1;
+	/** Security type of a WEP network */
+	public static final int SECURITY_WEP = 2;
+	/** Security type of a WPA network */
+	public static final int SECURITY_WPA = 3;
+	/** Length, in characters, of a 40 bit WEP ASCII key */
+	private static final int WEP40_ASCII_LENGTH = 5;
+	/** Length, in characters, of a 104 bit WEP ASCII key */
+	private static final int WEP104_ASCII_LENGTH = 13;
+	/** Length, in hex digits, of a 40 bit WEP key */
+	private static final int WEP40_HEX_LENGTH = 10;
+	/** Length, in hex digits, of a 104 bit WEP key */
+	private static final int WEP104_HEX_LENGTH = 26;
+	/** Minimum length of a WPA passphrase */
+	private static final int PSK_MIN_LENGTH = 8;
+	/** Maximum length of a WPA passphrase */
+	private static final int PSK_MAX_LENGTH = 63;
+	/** Length, in hex digits, of a raw WPA pre-shared key */
+	private static final int PSK_HEX_LENGTH = 64;
 
 	/**
 	 * Constructor of the wifi helper, it gets the wifi manager and the current connection information
@@ -66,17 +87,17 @@
 	 * 
 	 * @param capabilities
 	 *            The capabilities
-	 * @return The type: 1 for none, 2 for WEP or 3 for WPA
+	 * @return The type: {@link #SECURITY_NONE} (1), {@link #SECURITY_WEP} (2) or {@link #SECURITY_WPA} (3)
 	 */
 	public static int getSecurityType(final String capabilities) {
-		// WPA is tested before WEP, so a capability string naming both reports 3. Null or a string
-		// with neither gives 1.
+		// WPA is tested before WEP, so a capability string naming both reports SECURITY_WPA. Null
+		// or a string with neither gives SECURITY_NONE.
 		if ((capabilities != null) && capabilities.contains("WPA")) {
-			return 3;
+			return SECURITY_WPA;
 		} else if ((capabilities != null) && capabilities.contains("WEP")) {
-			return 2;
+			return SECURITY_WEP;
 		} else {
-			return 1;
+			return SECURITY_NONE;
 		}
 	}
 
@@ -123,12 +144,114 @@
 	}
 
 	/**
+	 * Tells if a password can work for a network with the given security capabilities. Open
+	 * networks accept anything. WEP needs a 5 or 13 character ASCII key or a 10 or 26 digit hex
+	 * key. WPA needs an 8 to 63 character passphrase or a 64 digit hex key.
+	 * 
+	 * @param password
+	 *            The password
+	 * @param capabilities
+	 *            The security capabilities
+	 * @return <b>true</b> if a configuration created with that password can work
+	 */
+	public static boolean isValidPassword(final String password,
+			final String capabilities) {
+		final int type = getSecurityType(capabilities);
+		if (type == SECURITY_NONE) {
+			return true;
+		}
+		if (password == null) {
+			return false;
+		}
+		final int length = password.length();
+		if (type == SECURITY_WEP) {
+			return (length == WEP40_ASCII_LENGTH)
+					|| (length == WEP104_ASCII_LENGTH)
+					|| isWepHexKey(password);
+		}
+		return ((length >= PSK_MIN_LENGTH) && (length <= PSK_MAX_LENGTH))
+				|| isPskHexKey(password);
+	}
+
+	/**
+	 * Tells if the given key is made only of the hexadecimal digits 0-9, a-f and A-F
+	 * 
+	 * @param key
+	 *            The key, not null
+	 * @return <b>true</b> if every character is a hex digit
+	 */
+	private static boolean isHex(final String key) {
+		for (int i = 0; i < key.length(); i++) {
+			final char c = key.charAt(i);
+			if (!(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f'))
+					|| ((c >= 'A') && (c <= 'F')))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells if the password is a WEP hex key; 10 and 26 are never valid ASCII key lengths
+	 * 
+	 * @param password
+	 *            The password
+	 * @return <b>true</b> if it must be stored as hex
+	 */
+	private static boolean isWepHexKey(final String password) {
+		return (password != null)
+				&& ((password.length() == WEP40_HEX_LENGTH) || (password
+						.length() == WEP104_HEX_LENGTH)) && isHex(password);
+	}
+
+	/**
+	 * Tells if the password is a raw WPA hex key; 64 is never a valid passphrase length
+	 * 
+	 * @param password
+	 *            The password
+	 * @return <b>true</b> if it must be stored as hex
+	 */
+	private static boolean isPskHexKey(final String password) {
+		return (password != null) && (password.length() == PSK_HEX_LENGTH)
+				&& isHex(password);
+	}
+
+	/**
+	 * Converts a password to the WEP key format: hex keys bare, anything else wrapped in quotes
+	 * 
+	 * @param password
+	 *            The password
+	 * @return The value for the WEP key slot
+	 */
+	private static String toWepKey(final String password) {
+		if (isWepHexKey(password)) {
+			return password;
+		}
+		return "\"" + password + "\"";
+	}
+
+	/**
+	 * Converts a password to the pre-shared key format: a 64 digit hex key bare, a passphrase
+	 * wrapped in quotes
+	 * 
+	 * @param password
+	 *            The password
+	 * @return The value for the pre-shared key
+	 */
+	private static String toPreSharedKey(final String password) {
+		if (isPskHexKey(password)) {
+			return password;
+		}
+		return "\"" + password + "\"";
+	}
+
+	/**
 	 * Creates a new wifi configuration
 	 * 
 	 * @param ssid
 	 *            The ssid
 	 * @param password
-	 *            The password
+	 *            The password, as ASCII text or as a hex key (10 or 26 digits for WEP, 64 digits for WPA)
 	 * @param capabilities
 	 *            The security capabilities
 	 * @return The wifi configuration, must be added to the wifi manager and enabled to connect to that network
@@ -153,14 +276,18 @@
 		if (configuration != null) {
 			this.wifiManager.removeNetwork(configuration.networkId);
 		}
-		if (type == 1) {
+		if (type == SECURITY_NONE) {
 			config.hiddenSSID = true;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
-		if (type == 2) {
+		if (type == SECURITY_WEP) {
 			config.hiddenSSID = true;
-			// The key goes in slot 0 to match wepTxKeyIndex = 0 below.
-			config.wepKeys[0] = "\"" + password + "\"";
+			// The key goes in slot 0 to match wepTxKeyIndex = 0 below. A hex key is stored bare,
+			// an ASCII key wrapped in quotes.
+			config.wepKeys[0] = toWepKey(password);
+			// Both algorithms are allowed so open-system WEP access points can be joined too.
+			config.allowedAuthAlgorithms
+					.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedAuthAlgorithms
 					.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			config.allowedGroupCiphers
@@ -171,9 +298,9 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.wepTxKeyIndex = 0;
 		}
-		if (type == 3) {
-			// The pre-shared key is wrapped in quotes like the SSID.
-			config.preSharedKey = "\"" + password + "\"";
+		if (type == SECURITY_WPA) {
+			// A 64 digit hex key is stored bare; a passphrase is wrapped in quotes like the SSID.
+			config.preSharedKey = toPreSharedKey(password);
 			config.hiddenSSID = true;
 			config.allowedAuthAlgorithms
 					.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -187,7 +314,8 @@
 					.set(WifiConfiguration.PairwiseCipher.CCMP);
 			config.status = WifiConfiguration.Status.ENABLED;
 		}
-		// Not yet added to the manager; pass the result to addAndEnableNetwork.
+		// Not yet added to the manager; pass the result to addAndEnableNetwork. The password is not
+		// checked here, use isValidPassword first to reject keys that cannot work.
 		return config;
 	}
 
